The game list card keeps its rows auto-scrolling after the card has left the screen. It is told when its visibility changes but does nothing with that, so the animation goes on where nobody can see it and costs battery and frames on the home page. The rows should stand still while the card is hidden and pick up again when it returns, unless the page itself is being scrolled at that moment. A request to start scrolling should wait while the card is hidden, and a request to stop should still count if it arrives before the list is ready.

The card has one switch for the automatic movement of its rows, setAutoScroll. Its parameter reads backwards at first: isScrolling set to true calls stopAllScroll on the adapter, and false calls startAllScroll. The flag most likely describes the page around the card, so the rows rest while the user drags the page and move when the page is at rest. I keep that meaning exactly as it is, because callers rely on it.

The gap is in onVisibilityChanged. The card receives the signal with isVisible, but the method body is empty. Once setAutoScroll(false) has started the rows, only a later setAutoScroll(true) from this class stops them. A card that has gone out of view without such a call keeps animating for nobody.

The simplest fix would be to call stopAllScroll when isVisible is false and startAllScroll when it is true. That is not enough, because two independent facts now decide whether the rows may move. If the card comes back into view while the page is still being dragged, a blind start would move the rows during the drag, which is just what setAutoScroll(true) is meant to prevent. The reverse also fails: setAutoScroll(false) arriving while the card is hidden would start the rows again off screen.

So I want the card to remember both facts and derive the outcome from them. One field, pageScrolling, holds the last value given to setAutoScroll, and another, cardHidden, holds the last reported visibility. The rows are held still if either is true. Both entry points store their own fact and then go through one shared method that stops or starts the adapter, so the rule lives in a single place and neither signal can overrule the other.

Take a card whose adapter exists and whose rows were started by setAutoScroll(false). Today onVisibilityChanged(false) does nothing and the rows go on. With the new rule cardHidden becomes true and stopAllScroll is called. If the page then reports setAutoScroll(true) and setAutoScroll(false) while the card is still hidden, today's second call runs startAllScroll; under the new rule pageScrolling is false but cardHidden is still true, so the rows stay stopped. When onVisibilityChanged(true) arrives, both fields are false and startAllScroll runs.

The second example is a return in the middle of a drag. The card is hidden, then setAutoScroll(true) comes in, then onVisibilityChanged(true). The fields are now pageScrolling true and cardHidden false, so the rows remain still. The next setAutoScroll(false) starts them, as it would today. For a card that is never reported hidden, every setAutoScroll call gives the same adapter call as before, including repeated calls with the same value.

I phrase the visibility field as hidden and not as visible on purpose. The base class constructor probably builds the content view and perhaps the adapter too, and that happens before this class's own field initialisers run. A field such as cardVisible = true would still read false during that time, and its initialiser could then overwrite anything recorded earlier. With cardHidden and pageScrolling both defaulting to false and carrying no initialiser, a new card counts as visible on a resting page from the first moment. Cards created in code with only a context therefore start out as they do now.

A repeated visibility report should have no effect. If onVisibilityChanged(true) arrives on a card that was never hidden, the stored value already matches and the method returns. This means the first appearance does not start rows that nobody has started yet; the beginning of the animation stays with setAutoScroll. Only a real return from hidden can start them. A card that is hidden before any setAutoScroll call will start its rows on return, since a resting page is the state in which they are meant to move.

The adapter needs attention as well. createAdapter builds a new one on each call, and today setAutoScroll simply drops its request when adapter is null. With the two facts remembered, I can apply a hold to a freshly built adapter, so setAutoScroll(true) before creation is no longer lost. I only ever stop there and never start, because creating an adapter does not start anything by itself in createAdapter today, and starting before any data is bound would be a new behaviour that nobody needs.

Binding is the other moment when rows could begin to move without a call from here. super.bindData(data) probably hands the games to the adapter, and new rows may animate as they are set up. After the base bind I therefore apply the same hold, which does nothing when the card is visible and the page is at rest. Rows that the list lays out later are a matter for the adapter, and it still has to be checked that its stop also covers those. The early return for null data stays ahead of all this.

There is one dependency to confirm. Since setAutoScroll(false) now waits while the card is hidden, whoever reports the card as hidden must also report it as visible again. If a host sent only the hidden signal, the rows would stay still for good. The method takes a boolean for both directions, so paired reports are the probable contract, but the dispatching side is worth a look, especially when a card view is reused for another position. It is also worth confirming that stopAllScroll is harmless on an adapter with no rows.

A test should put a mock in the public adapter field and pin down the combinations. Hiding calls stop, returning calls start, returning during a page drag does not call start, and setAutoScroll(false) on a hidden card does not call start until the card returns. It should also check that a visible report on a card that was never hidden touches the adapter not at all, and that setAutoScroll with a null adapter still raises nothing. On a card that stays visible, true must still mean stop and false must still mean start.

@@ -1,9 +1,11 @@
 /*
  * Game list card built on BaseListCardView, which obtains the list through getListView and the
- * adapter through createAdapter. createAdapter also keeps the adapter in a field so setAutoScroll
- * can reach it. Tapping a game tracks the click, then opens the game's detail page with its id,
- * name and this card's page path. bindData ignores a null card and otherwise defers to the base
- * class.
+ * adapter through createAdapter. createAdapter also keeps the adapter in a field so the auto-scroll
+ * handling can reach it. The game rows scroll by themselves only while the page is at rest and the
+ * card is visible; setAutoScroll reports the first and onVisibilityChanged the second. Tapping a
+ * game tracks the click, then opens the game's detail page with its id, name and this card's page
+ * path. bindData ignores a null card and otherwise defers to the base class, then keeps the rows
+ * still if they are not allowed to scroll.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -32,20 +34,55 @@
    */
   public AppCardviewFirstVideoGameListBinding binding;
   /**
-   * Set by createAdapter and null before that call; setAutoScroll checks for null.
+   * Set by createAdapter and null before that call; the auto-scroll methods check for null.
    */
   public FirstVideoGameListAdapter adapter;
+  /**
+   * Last value passed to setAutoScroll. True while the page is being scrolled, which keeps the
+   * game rows still.
+   */
+  private boolean pageScrolling;
+  /**
+   * True after the card was reported as not visible. Like pageScrolling it has no initializer, so
+   * a value stored while the super constructor runs is not overwritten.
+   */
+  private boolean cardHidden;
 
   @Override
   public void setAutoScroll(boolean isScrolling) {
-    if (adapter != null) {
-      // When isScrolling is true the adapter's scrolling is stopped; when it is false, scrolling
-      // is started again.
-      if (isScrolling) {
-        adapter.stopAllScroll();
-      } else {
-        adapter.startAllScroll();
-      }
+    // When isScrolling is true the adapter's scrolling is stopped; when it is false, scrolling is
+    // started again, or waits until the card is visible.
+    pageScrolling = isScrolling;
+    applyAutoScroll();
+  }
+
+  /**
+   * The game rows have to stand still while the page is being scrolled or the card is hidden.
+   */
+  private boolean isAutoScrollHeld() {
+    return pageScrolling || cardHidden;
+  }
+
+  /**
+   * Stops or starts the rows according to the page and visibility state.
+   */
+  private void applyAutoScroll() {
+    if (adapter == null) {
+      return;
+    }
+    if (isAutoScrollHeld()) {
+      adapter.stopAllScroll();
+    } else {
+      adapter.startAllScroll();
+    }
+  }
+
+  /**
+   * Stops the rows if they have to stand still, but never starts them.
+   */
+  private void holdAutoScrollIfNeeded() {
+    if (adapter != null && isAutoScrollHeld()) {
+      adapter.stopAllScroll();
     }
   }
 
@@ -67,7 +104,12 @@
 
   @Override
   public void onVisibilityChanged(boolean isVisible) {
-
+    // A repeated report changes nothing, so the first appearance does not start the rows.
+    if (cardHidden == !isVisible) {
+      return;
+    }
+    cardHidden = !isVisible;
+    applyAutoScroll();
   }
 
   @Override
@@ -77,6 +119,8 @@
       return;
     }
     super.bindData(data);
+    // New data must not set the rows moving while they have to stand still.
+    holdAutoScrollIfNeeded();
   }
 
   @Override
@@ -98,6 +142,8 @@
   public FirstVideoGameListAdapter createAdapter() {
     // Each call builds a new adapter on the list and replaces the stored one.
     adapter = new FirstVideoGameListAdapter(binding.recyclerView);
+    // The page or visibility state may have been reported before this adapter existed.
+    holdAutoScrollIfNeeded();
     return adapter;
   }
 
